The type checker only looks at the fields a class declares itself. Gson also serializes fields inherited from superclasses, so a JsonInterface class whose base class holds an unsupported field type passes the check and only fails later at runtime. The check should also cover inherited fields and name the class that declares the offending field.

Once `checkTypeRecursive` has accepted a class as a JsonInterface implementation, it adds the class to `checked` and loops over `clazz.getDeclaredFields()`. That call returns only the fields declared on the class itself. The comment above the loop even says so: inherited fields are not included. Gson builds its field list by climbing the superclass chain and serializes inherited instance fields as well. So the checker currently validates a smaller set of fields than the one that actually reaches JSON. It is meant to guard every use of `checkType` in the reflection-based JSON helper, so this gap lets a bad type through quietly.

Take a `Child extends Base implements JsonInterface` with a `String name` field, where `Base` declares `Foo foo` and `Foo` is a plain class. Today `checkType(Child.class)` scans only `name`. String is Serializable, so the call returns normally. With the change, the scan also visits `Base`, reaches `foo`, and throws "class Foo （类：class Base，属性：foo） 没有实现 JsonInterface!". The message names the class that declares the field, which is where the fix has to go. For a class with no superclass besides Object, the walk has a single step, produces the same sequence of checks as now, and uses the same `topClass` text, because `c.toString()` equals `type.toString()` on that first step.

The fix is to climb from `clazz` through `getSuperclass()` until null or `Object`, and scan each level's declared fields with the same skip-if-checked test and the same modifiers handling. Static and transient fields in a superclass are therefore still skipped. I considered `getFields()`, but it returns only public members and would miss the private fields Gson does serialize. I also considered recursing into the superclass through `checkTypeRecursive`. That would demand JsonInterface of the base class itself, which is wrong, because the interface may legitimately be declared only on the subclass. A plain loop over the hierarchy checks fields without judging the superclass type. Superclasses are never added to `checked`, so a field whose type is the superclass is still judged on its own merits, exactly as today.

There are some edge cases. A superclass of a non-Serializable, non-Parcelable class cannot itself be Serializable or Parcelable, since the subclass would inherit that. So every level the walk reaches is one Gson would reflect over field by field. Interfaces have a null superclass, so the loop ends after one step. One consequence: a class extending a generic base whose field has type `T` now hits the type-variable branch and is rejected. That is consistent with how the checker already treats type variables elsewhere.

Besides the loop, the class header comment says the method descends into "that class's declared fields", and the comment above the loop describes only the single class. Both become inaccurate and need rewording. A test should pin down the `Child`/`Base` case above: it should throw with `Base` in the message, a transient `Foo` in the base should still pass, and a flat JsonInterface class should give the same result as before.

@@ -2,8 +2,9 @@
  * Walks a Java type graph by reflection and throws a RuntimeException at the first type that fails
  * the rules below. checkType seeds a fresh checked set and calls checkTypeRecursive. That method
  * accepts primitives and Serializable or Parcelable classes, requires JsonInterface of every other
- * class, and then descends into that class's declared fields. checkParameterizedType splits
- * generic types into their raw class and type arguments. The shared checked set receives each
+ * class, and then descends into the fields that class declares and inherits from superclasses.
+ * checkParameterizedType splits generic types into their raw class and type arguments. The shared
+ * checked set receives each
  * JsonInterface class before its fields are scanned, so a class that refers to itself is visited
  * only once.
  */
@@ -141,17 +142,18 @@
                 // 加入已检查过的类型中
                 checked.add(type);
 
-                // 扫描类的所有字段
-                Field[] fields = clazz.getDeclaredFields();
-                // getDeclaredFields returns only fields declared on this class, not inherited
-                // ones; errors below name this class and the field.
-                for (Field f : fields) {
-                    // Types already in checked are skipped, which stops cycles such as a Node
-                    // class holding a Node field.
-                    if (checked.contains(f.getGenericType())) {
-                        continue;
+                // 扫描类及其父类的所有字段（Gson同样会序列化继承来的字段）
+                // getDeclaredFields returns only fields declared on one class, so the walk climbs
+                // the superclass chain up to Object; errors name the class that declares the field.
+                for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        // Types already in checked are skipped, which stops cycles such as a Node
+                        // class holding a Node field.
+                        if (checked.contains(f.getGenericType())) {
+                            continue;
+                        }
+                        checkTypeRecursive(f.getGenericType(), c.toString(), f.getName(), f.getModifiers(), checked);
                     }
-                    checkTypeRecursive(f.getGenericType(), type.toString(), f.getName(), f.getModifiers(), checked);
                 }
             }
         }else if(type instanceof ParameterizedType){
